In the travel menu manager, a user who has moved or dragged several entries has no way to start over without leaving the screen. Tapping an entry back does not undo the move, because it lands at the end of the other grid and its old position is lost.

Please give the fragment a public `resetMenus()` that the host can call. It should put both grids back to the arrangement last saved, or to the one they opened with if nothing has been saved. Afterwards `isChanged()` should report false, so an abandoned edit is not written out.

The fragment shows two lists from the model of `menuManager`. A tap takes an entry out of its own list and appends it to the other, and taps and finished drags only set `changed`. The comment on that flag says it is never reset, so once the user has touched anything, `isChanged()` answers true for as long as the fragment lives. The host saves when `isChanged()` is true, so an experiment the user regrets is written out along with everything else.

The deeper cause is that nothing remembers the starting point. Each move changes the lists themselves, so the earlier order is gone after the first tap. Take more as [C,B] and hidden as [A]. Tapping C gives more [B] and hidden [A,C]. Tapping C again, now in the hidden grid, gives more [B,C] and hidden [A]. Every entry is back in its own grid, but the order differs from the start, `changed` is true, and a save would store [B,C]. With the new method, calling `resetMenus()` at either point gives more [C,B] and hidden [A], and `isChanged()` returns false.

So I need copies of both lists. The first idea is to call `menuManager.refresh()` again and rebuild the grids from the result. I don't like it: whether that hands back the same list objects is something I would have to check, and if it does not, the adapters and tap handlers would keep working on stale lists. Copying the two lists in the fragment and writing the copies back into the same list objects avoids the question. `clear()` followed by `addAll()` keeps `moreList` and `hiddenList` as the objects the adapters were built on, and notifying both adapters then redraws the grids.

The copies can be shallow. A move or a reorder changes which list an entry sits in and where, and as far as I can tell nothing here alters the entry itself. Holding the same `BaseMenu` objects also means the `contains` checks in the tap handlers should go on matching after a reset.

The moment of the first copy matters. It has to come after both `initMoreRecycler()` and `initHiddenRecycler()`, because those calls set the lists, so the end of `initView()` is the natural place. But `initView()` probably runs again if the view is rebuilt while the fragment instance survives, and by then the lists may hold unsaved moves. Copying again would quietly turn those moves into the new starting point, so I take the copy there only when none exists yet.

Saving has to move the starting point too. Suppose the user goes from [C,B] and [A] to [B] and [A,C], the host calls `save()`, and the user then taps B. If the copies still dated from opening, a reset would show [C,B] and [A] while claiming nothing needs saving, although the stored arrangement is [B] and [A,C]. Taking fresh copies right after `saveState()` makes the reset return to [B] and [A,C], and false is then the honest answer. I leave `changed` alone in `save()`, so a host that reads it after saving gets the same answer as today; only `resetMenus()` clears it.

There is also the case without a model, where the lists are probably never set. The copying helper returns early when either list is null, and `resetMenus()` returns early when there are no copies, which also covers a call before the grids are built. Existing callers use `isChanged()` and `save()` with the same signatures, and a host that never calls the new method sees no difference. The comment on `changed` does become false, so it needs new wording, and the class comment should mention the new way back.

A test should pin down the first example with its exact order, since membership alone would not catch the lost position. It should also cover a reset after a save followed by another tap, a reset after a finished drag, and a tap after a reset, which shows that the grids and handlers still share the same lists. Finally, `isChanged()` should be false after a reset and true again after the next tap.

@@ -4,7 +4,8 @@
  * edition and calls refresh(). initView then binds the two RecyclerViews and builds each grid from
  * the matching list of menuManager's model. A tap in either grid removes the entry from its own
  * list, appends it to the other list and notifies both adapters. Taps and finished drags only set
- * changed, so the host has to read isChanged() and call save() to persist the edit.
+ * changed, so the host has to read isChanged() and call save() to persist the edit, or call
+ * resetMenus() to go back to the arrangement last saved or, failing that, first shown.
  */
 package com.obvoto.careasy.baselib.base.maintab.common.fragment;
 
@@ -45,10 +46,17 @@
     private List<BaseMenu> hiddenList;
 
     /**
-     * Set by every move and every finished drag and never reset, so isChanged() tells the host
-     * whether save() is needed.
+     * Set by every move and every finished drag and cleared only by resetMenus(), so isChanged()
+     * tells the host whether save() is needed.
      */
     private boolean changed = false;
+
+    /**
+     * Copies of both lists as they were when the grids were first built or last saved. Moves edit
+     * the model's lists in place, so resetMenus() needs copies of its own.
+     */
+    private List<BaseMenu> keptMoreList;
+    private List<BaseMenu> keptHiddenList;
 
     public boolean isChanged() {
         return changed;
@@ -96,6 +104,10 @@
         bindViews(getView());
         initMoreRecycler();
         initHiddenRecycler();
+        // Only the first run takes the copies: if the view is rebuilt later, the lists may already
+        // hold unsaved moves.
+        if (keptMoreList == null)
+            keepMenus();
     }
 
     private void initHiddenRecycler() {
@@ -231,6 +243,34 @@
      */
     public void save() {
         menuManager.saveState();
+        keepMenus();
+    }
+
+    /**
+     * Remembers the current content and order of both lists for resetMenus().
+     */
+    private void keepMenus() {
+        if (moreList == null || hiddenList == null)
+            return;
+        keptMoreList = new ArrayList<>(moreList);
+        keptHiddenList = new ArrayList<>(hiddenList);
+    }
+
+    /**
+     * Puts both grids back to the arrangement last saved, or to the one they opened with if
+     * nothing was saved, and clears the changed flag. Does nothing before the grids are built.
+     */
+    public void resetMenus() {
+        if (keptMoreList == null || keptHiddenList == null)
+            return;
+        // The lists are refilled in place because the adapters and tap handlers hold on to them.
+        moreList.clear();
+        moreList.addAll(keptMoreList);
+        hiddenList.clear();
+        hiddenList.addAll(keptHiddenList);
+        moreAdapter.notifyDataSetChanged();
+        hiddenAdapter.notifyDataSetChanged();
+        changed = false;
     }
 
 }
